The vap, push, tone and alert settings can only be read back as raw strings, so any code that wants to know whether something should go through has to compare them with "all", "priority" and "none" itself, and can easily get the middle level wrong. The class should answer that question for each setting, and for the four together, for both ordinary and priority items. A null or unrecognized setting should let nothing through, and callers should be able to tell that case from a deliberate "none". Stealth stays a separate question. Stored values and existing accessors must not change.

The class stores four settings as strings and publishes three constants next to them, but nothing connects the two. A getter such as getPush hands back the stored string and stops there. The header comment says outright that the constructors and setters keep whatever string they are given without checking it. The meaning of a level therefore lives wherever somebody happens to compare it, and not in the type that defines the levels.

The awkward level is the middle one. With only "all" and "none", one equality test would settle the matter. "priority" makes the answer depend on a second fact, namely whether the item at hand is a priority one. A caller that writes a quick test against NONE treats "priority" as fully open, and a caller that tests only against ALL treats it as fully closed. Both look reasonable at a glance and both are wrong for half the items.

Take a flag built from "all", "priority", "none" and "none" in constructor order. Today getPush returns "priority", and a test of the form not-equal-to-NONE says yes for an ordinary item, which is not what the level asks for. With the new question on the class, allowsPush(false) is false and allowsPush(true) is true, while allowsVap is true for either argument and allowsTone and allowsAlert are false for either.

I read the constants at face value: ALL lets everything through, PRIORITY lets only priority items through, NONE lets nothing through. The names carry that reading fairly plainly, but nothing beside them writes it down, so I also give each constant a one-line comment. If some consumer elsewhere gives PRIORITY a different sense, that still has to be checked before it moves over to the new methods.

The shape I want is one small question per setting, each sitting next to its getter and taking a boolean that says whether the item is a priority one. All four delegate to a single private helper that takes the level and that boolean. The rule is then written once, and the four public methods cannot drift apart. A single public method taking the name of a setting would need yet another set of strings to compare, which is the very problem I am trying to remove.

Turning the four fields into an enum is the other obvious route, and I decide against it. The getters and setters deal in String, PresenceUtil builds the object from four values, and JsonAppDataCodec writes out what the getters return. An enum inside the class would have to preserve unknown strings as well, or a value that is carried through today would be lost. The strings can stay as they are and simply gain an interpretation.

Rejecting bad values in the setters is tempting for the same reason and wrong for the same reason. The documented behaviour is that any string is stored, and some caller probably relies on that when it fills the object from data that arrived over the wire. Throwing there would turn a harmless oddity into a failure to read a whole presence. I leave construction and mutation alone and deal with odd values at the point where a decision is made.

That leaves the question of what an odd value means when somebody asks. The helper answers true only when it recognizes ALL, or when it recognizes PRIORITY and the item is a priority one. Everything else falls through to false, including null. I prefer that to letting unknown levels through, because an unreadable setting is no evidence that the user agreed to be disturbed. Writing the comparison from the constant's side also makes null safe with no extra branch.

The cost of that choice is that a misspelt level looks just like NONE. With tone set to "All", allowsTone(true) is false, because the match is exact and I do not fold case. Quietly accepting other spellings would widen the set of levels that the constants define. Instead I add hasKnownLevels, which is false as soon as any of the four settings is null or is not one of the three constants. A caller that cares can log it, fall back or ask again, and a caller that does not care still gets a cautious answer.

The combined question is worth having because the cheap early exit is to skip an item that no setting lets through. For a flag built from "none", "priority", "none", "none", allowsAny(false) is false and allowsAny(true) is true. It is simply the four individual answers joined by or. I do not make one setting gate the others, because nothing in the class says that vap being closed should also close push, and inventing such a dependency here would be a guess.

Stealth needs an explicit decision, since it sits in the same object. Presence treats a non-null stealth date on any of its flags as significant in its own right, so the program already has a place where that is judged. The date alone does not tell me whether it marks a beginning or an end, so folding it into these answers would mean choosing a meaning for it. I keep it out and say so on getStealth, so that somebody who reads a true answer knows that stealth still has to be looked at.

For existing callers nothing moves. The constants keep their values, the getters and setters keep their bodies, and the two constructors are not involved. The JSON codec names each property itself, so extra methods add nothing to its output. I also avoid names beginning with get or is for the public methods, so that anything which inspects bean properties, if there is such a thing elsewhere, does not pick them up as new fields. The header comment does need to change, because it describes the constants as merely defined alongside the settings.

Tests should pin the whole small table: each of the three levels against both an ordinary and a priority item, and then null and an unknown string such as "All" against both. The table should run through all four public methods with the other three settings holding different levels, because the likeliest slip is one method reading its neighbour's field. A flag where only push is "priority" and the rest are "none" catches that well.

Two further cases deserve their own checks. hasKnownLevels should be true for a flag made of valid levels and false when any one setting is null, tried for each position in turn. And a flag with a stealth date set should give the same answers as one without, so that the separation I document is held by a test and not just by a comment. Setting a level through setVap and asking again should show that the answer follows the current value, since nothing is computed ahead of time.

@@ -1,8 +1,9 @@
 /*
  * Holds four string settings named vap, push, tone and alert, plus an optional stealth date, with
- * null-safe equality and hashing over all five. The ALL, PRIORITY and NONE constants are strings
- * defined alongside them. The constructors and setters store whatever string is given without
- * checking it against those constants.
+ * null-safe equality and hashing over all five. The ALL, PRIORITY and NONE constants are the levels
+ * the four settings are read against: the allows methods turn a stored level into a yes or no for
+ * an ordinary or a priority item. The constructors and setters store whatever string is given
+ * without checking it against those constants; hasKnownLevels tells whether all four match one.
  */
 package com.sytetix.protocol.vap.datamodel;
 
@@ -10,8 +11,13 @@
 
 public class CapabilityFlag extends VapDataType {
 
+  /** Lets every item through. */
   public static final String ALL = "all";
+
+  /** Lets only priority items through. */
   public static final String PRIORITY = "priority";
+
+  /** Lets no item through. */
   public static final String NONE = "none";
 
   private String vap;
@@ -43,20 +49,75 @@
     return vap;
   }
 
+  /**
+   * Tells whether the vap setting lets an item through, where priority says if that item is a
+   * priority one. A null or unrecognized setting lets nothing through.
+   */
+  public boolean allowsVap(boolean priority) {
+    return permits(vap, priority);
+  }
+
   public String getPush() {
     return push;
   }
 
+  /**
+   * Tells whether the push setting lets an item through, where priority says if that item is a
+   * priority one. A null or unrecognized setting lets nothing through.
+   */
+  public boolean allowsPush(boolean priority) {
+    return permits(push, priority);
+  }
+
   public String getTone() {
     return tone;
   }
 
+  /**
+   * Tells whether the tone setting lets an item through, where priority says if that item is a
+   * priority one. A null or unrecognized setting lets nothing through.
+   */
+  public boolean allowsTone(boolean priority) {
+    return permits(tone, priority);
+  }
+
   public String getAlert() {
     return alert;
   }
 
+  /**
+   * Tells whether the alert setting lets an item through, where priority says if that item is a
+   * priority one. A null or unrecognized setting lets nothing through.
+   */
+  public boolean allowsAlert(boolean priority) {
+    return permits(alert, priority);
+  }
+
+  /**
+   * Kept apart from the allows methods, which read only the four level strings; a caller that
+   * honours stealth has to check this date as well.
+   */
   public Date getStealth() {
     return stealth;
+  }
+
+  /**
+   * Tells whether at least one of the four settings lets the item through, so that a caller can
+   * drop it early when none does. Stealth is not consulted.
+   */
+  public boolean allowsAny(boolean priority) {
+    return allowsVap(priority)
+        || allowsPush(priority)
+        || allowsTone(priority)
+        || allowsAlert(priority);
+  }
+
+  /**
+   * False when any of the four settings is null or is not ALL, PRIORITY or NONE. The allows methods
+   * answer false for such a setting, the same as for NONE, and this tells the two apart.
+   */
+  public boolean hasKnownLevels() {
+    return isLevel(vap) && isLevel(push) && isLevel(tone) && isLevel(alert);
   }
 
   public void setVap(String vap) {
@@ -99,6 +160,22 @@
     buffer.append(", ");
     buffer.append(" stealth: ");
     buffer.append(stealth);
+  }
+
+  /**
+   * Reads one level: ALL permits everything, PRIORITY only a priority item, and NONE, null or any
+   * other string nothing. Matching is exact, so "All" is not ALL.
+   */
+  private static boolean permits(String level, boolean priority) {
+    if (ALL.equals(level)) return true;
+    return priority && PRIORITY.equals(level);
+  }
+
+  /**
+   * True only for an exact match with one of the three level constants; null is not a level.
+   */
+  private static boolean isLevel(String value) {
+    return ALL.equals(value) || PRIORITY.equals(value) || NONE.equals(value);
   }
 
   public boolean equals(Object o) {
